The chunk-matching test and the test for writes outside the project each check several unrelated rules in one method, so the first failing assertion hides the rest. When the outside-project test fails, its temporary directory stays on disk. The implementation plan test clears `idea.system.path` afterwards even if it had a value before. Please give each of these rules its own named test, and make both file-system tests clean up and restore what they touched, whether they pass or fail. Also check that refused chunks leave the text unchanged and that a refused outside write creates no file. Keep every existing check.

The chunk-matching test is one method that walks through five rules: replacing every match, staying inside a line range, refusing a range past the end, refusing overlapping targets, and matching CRLF targets against LF text. They all share one `text` and one `config`, but no assertion depends on the outcome of another. They sit together only because the setup is shared.

That costs something as soon as one of them breaks. A failed `assertEquals` throws, and the method ends there. Suppose the range case `replace("x", "w", 2, 3, false)` stops giving "x\ny\nw\nz\n". Today the overlap, past-end and CRLF checks then never run, and the report names only a long test title that covers matching, `allowMultiple` and overlap together. I cannot tell from that whether one rule is broken or all of them.

The outside-project test has the same problem with a worse side effect. It creates `outside` as a local value, checks the outright refusal, then checks the approval flow under `isPermissionModelEnabled`, and calls `outside.deleteRecursively()` as its last statement. The comment above that call admits that the directory is removed only when every assertion has passed. If the refusal assertion fails, the approval flow is never exercised, and the directory stays in the temporary folder of the machine.

The implementation plan test does delete its directory in `finally`, but it treats the system property carelessly. It sets `idea.system.path` and later clears it. That is right only when the property had no value before the test. If the JVM starts with `idea.system.path` set to "/tmp/ide", the property is null after this test today, and any later test that depends on it runs against a different path. IDE test setups probably do set this property, so the case is worth handling.

For the chunk rules I want five tests with names that state the rule. To keep them short, the shared input moves to a class-level `chunkText`, and `applyChunks` calls `ReplacementChunkProcessor.handleReplaceFileContent` with that text and a fresh `ApplyReplacementsConfig`. It takes a vararg, because the overlap case passes two chunks and the others pass one. The processor is still called directly, with no project involved.

I considered a single loop over a table of inputs and expected outputs. The cases do not check the same things, though: some compare the final content, one compares the start of an error message, one wants a blank diff, and one only wants some error. A table would need optional columns for all of these, and a plain loop would still stop at the first failure. Separate methods solve the actual problem and read better.

Splitting also lets me sharpen the refusals. The present test confirms that the text stays unchanged only for the chunk with two matches. For the target cut off by its range it checks just that there is an error, and for range 6-6 it checks just the message. A processor that reported the error and still changed the text would pass both. I add a comparison of `finalContent` with `chunkText` to each, which is the same behaviour the two-match case already expects.

The values stay easy to follow. In "x\ny\nx\nz\n" the x stands on lines 1 and 3, so a chunk for x with `allowMultiple` false is refused without a range and accepted with the range 2 to 3. The target "y\nx" with the range 1 to 2 begins inside the range but ends on line 3, so it must be refused and the text must come back as it was. Each of these inputs gives the same result as before; only the grouping and the two extra comparisons differ.

The overlap case keeps its combined assertion. The chunk for "y\nx" gives "x\n1\nz\n", and the chunk for "x\nz" is refused because it shares the second x with the earlier target. Here the final content should differ from `chunkText`, since the first chunk does apply. I therefore leave out the unchanged-text comparison in this test and keep the exact pair of content and message.

For the temporary directory I add `withTempDirectory`, which mirrors the existing `withFlags`: it takes a block, runs it inside `try`, and cleans up in `finally`. A single `try` around the present method body would fix the leak as well, but it would keep the two scenarios joined. With the helper each scenario gets its own directory, so a file left by one can never affect the check for `a.txt` in the other.

The order of nesting matters slightly in the approval scenario. `withTempDirectory` is the outer call and `withFlags` the inner one, so the flag is unregistered before the directory is deleted. Both steps run when an assertion throws. If the message check after the approval fails, today `a.txt` with the content "x" survives in the leftover directory; with the helper, the deletion still runs and the failure is reported as usual.

The refusal scenario gains one assertion as well. It currently compares the error text and `ERR_FILE_NOT_IN_PROJECT`, but it never looks at the disk. A tool that wrote the file first and complained afterwards would pass. Checking that `a.txt` does not exist in `outside` covers that, and it matches the approval scenario, which already checks for the file's absence before the user decides.

For the property, `System.setProperty` returns the value it replaces, or null when there was none, so one local value is enough. In `finally` a null leads to `clearProperty`, and anything else is set back. With "/tmp/ide" set beforehand, the property is "/tmp/ide" again afterwards, and with nothing set it is cleared as it is now. The distinction is needed because `setProperty` does not accept null as a value. I leave that test's own directory handling alone, because its deletion already sits in `finally`.

One Kotlin detail needs care. A test with an expression body takes the return type of its expression, and JUnit probably rejects a test method that returns a value. `withTempDirectory` has a block body and takes a block returning `Unit`, so the two outside-project tests return `Unit` even though the approval scenario contains an `assertIs`, which returns its argument. The chunk tests use ordinary block bodies, so the question does not arise there.

@@ -68,29 +68,55 @@
     assertEquals("x\nY\nx\nz\n", p.read("a.txt"))
   }
 
-  @Test
-  fun `chunks match within their lines, once unless allowMultiple, and never overlap`() {
-    val text = "x\ny\nx\nz\n"
-    val config = ApplyReplacementsConfig()
+  /**
+   * The text that the chunk-matching tests work on. x stands on lines 1 and 3, and the trailing
+   * newline leaves an empty fifth line.
+   */
+  private val chunkText = "x\ny\nx\nz\n"
+
+  private fun applyChunks(vararg chunks: ReplacementChunk) =
+    ReplacementChunkProcessor.handleReplaceFileContent(chunkText, chunks.toList(), ApplyReplacementsConfig())
+
+  @Test
+  fun `a chunk replaces every match, or is refused when it allows only one`() {
     // Without a range and with allowMultiple, both x lines are replaced.
-    assertEquals("w\ny\nw\nz\n", ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(replace("x", "w")), config).finalContent)
-    assertEquals("x\ny\nw\nz\n", ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(replace("x", "w", 2, 3, false)), config).finalContent)
+    assertEquals("w\ny\nw\nz\n", applyChunks(replace("x", "w")).finalContent)
     // With two matches and allowMultiple false, the chunk is refused and nothing is changed, so no
     // diff is produced.
-    val twice = ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(replace("x", "w", allowMultiple = false)), config)
-    assertEquals(text, twice.finalContent)
+    val twice = applyChunks(replace("x", "w", allowMultiple = false))
+    assertEquals(chunkText, twice.finalContent)
     assertTrue(twice.errorMessage.startsWith("Chunk 1: found 2 occurrences"), twice.errorMessage)
     assertTrue(twice.diffInfo.diffString.isBlank())
+  }
+
+  @Test
+  fun `a chunk with a line range matches only inside those lines`() {
+    // The range leaves out the x on line 1, so the x on line 3 is the only match.
+    assertEquals("x\ny\nw\nz\n", applyChunks(replace("x", "w", 2, 3, false)).finalContent)
     // A target must lie wholly inside the lines: "y\nx" starts on line 2 but ends on line 3.
-    assertTrue(ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(replace("y\nx", "_", 1, 2)), config).errorMessage.isNotBlank())
+    val cutOff = applyChunks(replace("y\nx", "_", 1, 2))
+    assertTrue(cutOff.errorMessage.isNotBlank())
+    assertEquals(chunkText, cutOff.finalContent)
+  }
+
+  @Test
+  fun `a chunk with a line range past the end of the file is refused`() {
+    val pastEnd = applyChunks(replace("x", "w", 6, 6))
+    assertEquals("Chunk 1: line range 6-6 is invalid; the file has 5 lines", pastEnd.errorMessage)
+    assertEquals(chunkText, pastEnd.finalContent)
+  }
+
+  @Test
+  fun `a chunk whose target overlaps that of an earlier chunk is refused`() {
     // The first chunk turns "y\nx" into "1"; the only "x\nz" in the original shares its x with
     // that target, so the second chunk is refused.
-    val overlap = ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(replace("y\nx", "1"), replace("x\nz", "2")), config)
+    val overlap = applyChunks(replace("y\nx", "1"), replace("x\nz", "2"))
     assertEquals("x\n1\nz\n" to "Chunk 2: targetContent overlaps the target of an earlier chunk", overlap.finalContent to overlap.errorMessage)
-    val pastEnd = ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(replace("x", "w", 6, 6)), config)
-    assertEquals("Chunk 1: line range 6-6 is invalid; the file has 5 lines", pastEnd.errorMessage)
-    // A target with CRLF endings still matches the file's LF text, and the result keeps LF.
-    assertEquals("x\ny\nx\nZ\n", ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(replace("z\r\n", "Z\r\n")), config).finalContent)
+  }
+
+  @Test
+  fun `a chunk with CRLF endings matches LF text, and the result keeps LF`() {
+    assertEquals("x\ny\nx\nZ\n", applyChunks(replace("z\r\n", "Z\r\n")).finalContent)
   }
 
   /**
@@ -150,14 +176,18 @@
   }
 
   @Test
-  fun `a write outside the project is refused, or with the permission model asks the user`() {
-    // This temporary directory lies outside the project's roots.
-    val outside = Files.createTempDirectory("outside").toFile()
+  fun `a write outside the project is refused without the permission model`() = withTempDirectory("outside") { outside ->
+    // The temporary directory lies outside the project's roots.
     TestProject().use { p ->
       val refused = p.call(WriteFileTool(), WriteFileToolArgs(File(outside, "a.txt").path, "x"))
       // Without the permission model, a path outside the project is refused outright.
       assertEquals("file not in project or vcs roots" to ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT, refused.error to refused.status)
-    }
+      assertFalse(File(outside, "a.txt").exists())
+    }
+  }
+
+  @Test
+  fun `with the permission model on, a write outside the project waits for the user to approve it`() = withTempDirectory("outside") { outside ->
     withFlags(object : StudioBotFlags {
       override fun isPermissionModelEnabled() = true
     }) {
@@ -179,8 +209,6 @@
         assertIs<SingleFileEditHandlerState.DiffComputed>(handler.state.value)
       }
     }
-    // The outside directory is removed only when every assertion above has passed.
-    outside.deleteRecursively()
   }
 
   @Test
@@ -190,8 +218,8 @@
   }) {
     val system = Files.createTempDirectory("system").toFile()
     // The system path decides where the session's artifact folder lies, so it is pointed at a
-    // temporary directory.
-    System.setProperty("idea.system.path", system.path)
+    // temporary directory. setProperty returns the value it replaces, or null if there was none.
+    val previousPath = System.setProperty("idea.system.path", system.path)
     try {
       TestProject().use { p ->
         // The plan goes to the session's artifact folder, where the agent writes without asking.
@@ -206,9 +234,27 @@
         assertEquals("# Plan\n", plan.readText())
       }
     } finally {
-      // The property is cleared, so other tests in this JVM see the default system path again.
-      System.clearProperty("idea.system.path")
+      // The property gets back the value it had, or is cleared if it had none, so other tests in
+      // this JVM see the same system path as before.
+      if (previousPath == null) {
+        System.clearProperty("idea.system.path")
+      } else {
+        System.setProperty("idea.system.path", previousPath)
+      }
       system.deleteRecursively()
+    }
+  }
+
+  /**
+   * Runs block with a new temporary directory; deleting it in finally leaves nothing behind even
+   * when an assertion fails.
+   */
+  private fun withTempDirectory(prefix: String, block: (File) -> Unit) {
+    val directory = Files.createTempDirectory(prefix).toFile()
+    try {
+      block(directory)
+    } finally {
+      directory.deleteRecursively()
     }
   }
 
